Fix how the policy text from remote config is unescaped. Today an escaped backslash is lost, and when it stands before an `n` or a `t` the text gains a line break or tab that the author never wrote. `\r` leaves a stray letter `r`, and Unicode escapes such as `\u00a9` come out as `u00a9`. Users read this text, so it has to match what was written.

Each escape should be decoded exactly once: an escaped backslash gives one backslash, `\r` a carriage return, and four-digit Unicode escapes their character. Everything else should come out as it does now.

`onSavePolicyText` unescapes the text with three chained `replace` calls: `\n` becomes a newline, `\t` becomes a tab, and then every remaining backslash is deleted. The existing comment explains that order matters, and for `a\nb` the chain does give a, newline, b. The weakness is that each call scans the whole string without knowing which backslashes already belong to another escape. The final deletion also treats every escape the chain does not recognise as a backslash to throw away, whatever follows it.

Take the characters `C:\\new`, which is how an escaped text spells `C:\new`. The first `replace` matches the second backslash together with the `n`, leaving `C:\`, a newline and `ew`; the last one then deletes the backslash, so the stored text is `C:`, a newline and `ew`. If each escape is consumed from left to right, the two backslashes form one escape that yields a single backslash, the `n` is ordinary text, and the result is `C:\new`. The other gap shows with `\u00a9 2024`: the present lines store `u00a9 2024`, while decoding the escape gives `© 2024`. In the same way `a\r\nb` currently ends up as `ar`, a newline and `b`, and it should become a, carriage return, newline, b.

Reordering the calls cannot solve this. Turning double backslashes into single ones first would let the result pair up with a following `n`, and doing it last comes after the damage is done. A temporary placeholder character would work only as long as that character never occurs in the text. The escapes have to be recognised in one pass, so I use a single `Regex` and the `replace` overload that takes a lambda. Matches do not overlap and the lambda's result is not scanned again, which is exactly the property the chain lacks. A hand-written index loop would do the same with more bookkeeping.

The pattern has two alternatives after the backslash. The first captures exactly four hexadecimal digits following a `u`; the second captures any one character, or nothing at the end of the text. Because the Unicode form is tried first and requires all four digits, a malformed escape such as `\u12` falls through to the second alternative and gives `u12`, the same as today. I use `[\s\S]` instead of a dot so that a real line break after a backslash is also captured by the second alternative; the backslash is dropped and the line break kept, as it is now. A lone backslash at the end yields an empty string and still disappears, and `\"` still gives a plain quote.

Characters outside the Basic Multilingual Plane are written as two Unicode escapes in a row. Each one decodes to one `Char`, and the two halves stand next to each other in the result, so they form a valid surrogate pair without special handling.

One visible consequence deserves care. A text that was escaped twice, with two backslashes before the `n`, happens to produce a line break today because the leftover backslash is stripped. It will now show a literal `\n`, which is the correct reading of that input. Whether any published policy value is written that way probably has to be checked in the remote config itself. The constructor keeps its parameters, so the `factoryOf` binding in the dependency injection module is unaffected.

A test should pass texts through the policy callback and check `adsRepository.policyText`. It should pin down `a\nb` and `\t` as regressions, then `C:\\new`, `\u00a9`, a surrogate pair, `\r\n`, the malformed `\u12`, and a trailing backslash. A text without any backslash should be stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs remote config setup through the analytics repository and reacts to the two values it hands
- * back. Policy text is unescaped and stored on the ads repository. The remote value starts a
+ * back. Policy text is unescaped in a single pass, Unicode escapes included, and stored on the ads
+ * repository. The remote value starts a
  * background coroutine that looks up the country, checks the session, stores the test variant,
  * then starts ads and binds the ad manager.
  */
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * One escape in the policy text. Group 1 holds the four digits of a Unicode escape. Otherwise
+ * group 2 holds the escaped character, or nothing when the backslash ends the text.
+ */
+private val POLICY_ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|([\s\S]?))""")
+
+private const val UNICODE_ESCAPE_RADIX = 16
 
 class SetupRemoteConfigUseCaseImpl(
     private val analyticsRepository: AnalyticsRepository,
@@ -30,13 +39,13 @@
 
     // Убирает экранирование из полученного текста политики
     private fun onSavePolicyText(policyText: String) {
-        // Order matters: stripping backslashes first would turn a literal `\n` into `n`. For
-        // example, `a\nb` becomes a, newline, b.
+        // A single pass matters: the result of one escape must not be read as the start of another.
+        // For example, `a\nb` becomes a, newline, b, while `a\\nb` becomes `a\nb`.
         adsRepository.policyText =
-            policyText
-                .replace("\\n", "\n")
-                .replace("\\t", "\t")
-                .replace("\\", "")
+            policyText.replace(POLICY_ESCAPE) { match ->
+                val (hexDigits, escaped) = match.destructured
+                if (hexDigits.isEmpty()) decodeSingleEscape(escaped) else decodeUnicodeEscape(hexDigits)
+            }
     }
 
     override suspend operator fun invoke(onInitAds: (isGoogleAds: Boolean) -> Unit) {
@@ -60,4 +69,17 @@
             }
         )
     }
+
+    // Any other character stands for itself, so an escaped quote or backslash loses only its escape.
+    private fun decodeSingleEscape(escaped: String): String =
+        when (escaped) {
+            "n" -> "\n"
+            "t" -> "\t"
+            "r" -> "\r"
+            else -> escaped
+        }
+
+    // A surrogate pair comes as two escapes in a row, and its halves meet again in the result.
+    private fun decodeUnicodeEscape(hexDigits: String): String =
+        hexDigits.toInt(radix = UNICODE_ESCAPE_RADIX).toChar().toString()
 }
